The popup background's height depends on whatever height the previous measure pass left behind, not on what the parent asks for. On the first pass it always takes the minimum content height plus the arrow, even inside a fixed or match_parent parent. On later passes a wrap_content popup grows to the parent's full limit, and an exact size below the minimum flips between two values. The view should measure the same way every time: an exact size is honoured, otherwise it asks for the minimum content height plus the arrow. Drawing should follow the view's laid-out size.

Today onMeasure compares the minimum content height plus the arrow with getMeasuredHeight(), but that value is left over from the last pass rather than computed from the current specs. On the very first pass it is 0, so the view always rewrites the height spec to mContentMinHeight + mTrangleHeight while keeping the parent's mode. From then on the branch it takes depends on what it measured last time, so the same parent spec can produce different heights depending on how many times the view has been measured.

Concretely, at density 2 the minimum is 96 + 16 = 112. Take a wrap_content popup in a parent that offers AT_MOST 500. On the first pass the view measures itself with AT_MOST 112, and View.onMeasure returns the spec size for AT_MOST, so the height is 112. On the next pass getMeasuredHeight() is 112, which is not below 112, so the parent's AT_MOST 500 goes through unchanged and the popup becomes 500 pixels tall. The arrow then ends up at the bottom of a huge white box. A parent that remeasures its children, which most layouts do at least once when something changes, triggers this.

The exact case is worse. If the parent says EXACTLY 50, the first pass gives 112. The second pass sees 112 and passes EXACTLY 50 through, giving 50. The third pass sees 50 < 112 and forces 112 again. The height alternates with every pass. With EXACTLY 300, such as a fixed height or match_parent, the first pass still forces 112 in EXACTLY mode. That contradicts the parent's order, even if the next pass happens to correct it.

The fix is to measure purely from the specs. The wanted height is mContentMinHeight + mTrangleHeight, or getSuggestedMinimumHeight() if that is larger, so an android:minHeight set in XML still counts. resolveSizeAndState then applies the usual rules. An exact spec wins outright. An AT_MOST spec caps the wanted height, and the too-small bit is set if the cap is below it. An unspecified spec simply gets the wanted height. I still call super.onMeasure first so the width is computed exactly as before, from widthMeasureSpec through the default path. Then I call setMeasuredDimension with getMeasuredWidthAndState() and the resolved height.

I considered the smallest possible tweak, which is to keep the branch but test the spec size instead of the stale measured height. That still leaves AT_MOST meaning "fill the whole limit", because View.onMeasure treats AT_MOST like EXACTLY. So a wrap_content popup in a large parent would still come out full height. Calling setMinimumHeight in init has the same weakness, because the default measuring only consults the minimum for UNSPECIFIED. Resolving the height myself is the only way to get wrap_content to mean "the minimum plus the arrow".

With the new lines, the AT_MOST 500 example yields 112 on every pass. EXACTLY 50 yields 50 on every pass. EXACTLY 300 yields 300 from the first pass on. UNSPECIFIED, as inside a ScrollView, yields 112. A caller will notice two changes: a match_parent or fixed-height popup no longer starts at 112. A wrap_content one no longer grows to the parent's limit after a relayout. Both differences are the point of the task.

The drawing code has a related weakness. onDraw builds the rectangle and the arrow from getMeasuredWidth() and getMeasuredHeight(). Those describe the latest measure pass, which need not be the bounds the view was laid out with. The old oscillation made the two disagree easily, and a parent may still lay a child out at a size other than the one it measured. Drawing should use getWidth() and getHeight(), the actual bounds of the canvas being drawn. That affects the rectangle's right and bottom edges and all the arrow coordinates. The existing comment about the arrow stays true, since with width 200 at density 2 the base still runs from 84 to 116 and the tip still sits at x 100 on the bottom edge.

As for edge cases, an exact height smaller than the arrow gives a negative rectangle bottom. The old code could also produce that whenever a pass let such a height through, and drawRoundRect with an inverted rect draws nothing harmful, so I leave it alone. The bottom padding set in init equals mTrangleHeight. I keep it as it is and do not add it to the wanted height a second time, because the minimum already includes the arrow once.

The header comment claims onMeasure keeps the total height at least the minimum plus the arrow. That was never strictly true, and with an exact spec it is now deliberately false, so I reword it. The onMeasure Javadoc describes the first-pass behaviour and must also be rewritten to describe the new rule with the 112 example.

A test should measure the view twice in a row with the same spec and expect identical results. It should cover AT_MOST 500 giving 112 both times, EXACTLY 50 giving 50 both times, EXACTLY 300 giving 300, and UNSPECIFIED giving 112, all at density 2. It should also check that an android:minHeight above 112 raises the wrap_content height to that value.

@@ -1,8 +1,8 @@
 /*
  * Draws a popup background: a rounded rectangle with a thin border and a triangular arrow centered
  * under it, pointing down. Sizes and colors are fixed in init from dp values, and the arrow's
- * height is also set as bottom padding. onMeasure keeps the total height at least the minimum
- * content height plus the arrow.
+ * height is also set as bottom padding. onMeasure asks for the minimum content height plus the
+ * arrow, within what the parent allows; an exact height from the parent is used as given.
  */
 package com.dornemex.mobile.healthmanagement.widget;
 
@@ -80,20 +80,21 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         RectF rect = new RectF();
         rect.left = 0;
-        rect.right = getMeasuredWidth();
+        // Geometry follows the laid-out bounds, not the last measure pass.
+        rect.right = getWidth();
         rect.top = 0;
         // The rectangle stops above the arrow strip, leaving the full arrow height below it.
-        rect.bottom = getMeasuredHeight() - mTrangleHeight;
+        rect.bottom = getHeight() - mTrangleHeight;
         canvas.drawRoundRect(rect, mRadius, mRadius, soildPaint);
         canvas.drawRoundRect(rect, mRadius, mRadius, strokePaint);
 
 
         // At density 2 and width 200 the arrow is 32 wide, so its base runs from x 84 to 116 at
         // the rectangle's bottom and its tip sits at x 100 on the view's bottom edge.
-        int leftX = getMeasuredWidth() / 2 - mTrangleWidth / 2;
+        int leftX = getWidth() / 2 - mTrangleWidth / 2;
         int rightX = mTrangleWidth + leftX;
-        int leftBottomY = getMeasuredHeight() - mTrangleHeight;
-        int centerBottonY = getMeasuredHeight();
+        int leftBottomY = getHeight() - mTrangleHeight;
+        int centerBottonY = getHeight();
         Point point1 = new Point(leftX, leftBottomY);
         Point point2 = new Point(rightX, leftBottomY);
         Point point3 = new Point(leftX + mTrangleWidth / 2, centerBottonY);
@@ -123,19 +124,19 @@
 
 
     /**
-     * getMeasuredHeight is the result of the previous pass and is 0 on the first, so the first
-     * pass always asks for the minimum; at density 2 that is 96 + 16 = 112, with the parent's mode
-     * kept.
+     * The height depends only on the current specs, never on a previous pass. The wanted height is
+     * the minimum content height plus the arrow, or the view's minimum height if that is larger; at
+     * density 2 that is 96 + 16 = 112. An exact height from the parent is used as given, an upper
+     * bound caps the wanted height, and an unspecified height gets the wanted height. The width is
+     * measured as before.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 内容自适应
-        if (getMeasuredHeight() < mContentMinHeight + mTrangleHeight) {
-            int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mContentMinHeight + mTrangleHeight, modeHeight));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredHeight = Math.max(mContentMinHeight + mTrangleHeight, getSuggestedMinimumHeight());
+        int heightAndState = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
+        setMeasuredDimension(getMeasuredWidthAndState(), heightAndState);
     }
 
 
